The multi-select handling in the alarm message list is spelled out several times. Marking every alarm as chosen exists twice, once for a direct call and once for an event. Picking the alarm rows out of the mixed list is repeated in four places, and leaving select mode is written out both on reset and on resume. A change to one of these can easily miss its twin. Each of these rules should live in one place, with no visible difference: same bottom-bar state, same ids sent for deletion, same redraws, same public methods.

The list behind the recycler holds rows of more than one possible kind, and only AlarmSimpleItem carries the isChoose flag. So every piece of select logic here has to separate alarm rows from the rest before it can do anything. Today that test is written by hand in the msg_selected_event observer, in updateSelectAll, in deleteSelected and in selectAll, each time in a slightly different shape. One of them even states it in the negative, as `data !is AlarmSimpleItem || data.value.isChoose`.

The clearest twin is the pair made of the event observer and selectAll. Both walk viewData, set isChoose to isCheck on alarm rows and then call notifyDataChanged. The comment over the observer already says that it does the same work as selectAll, which amounts to admitting the copy. A second, smaller twin is the way out of select mode: resetReadState and onResume both call AppSession.setOnline(false) and then redraw the rows.

I want three small private helpers. One returns the alarm rows, one applies a check state to all of them and redraws, and one ends select mode and redraws. filterIsInstance from the standard library does the type test and gives back a typed list, so the callers can read value.isChoose directly without a cast or a negated condition. The row helper has to compute its result on each call and not keep it, because the list can be reloaded at any time and a stored copy would go stale.

The obvious shortcut is to let the observer call selectAll and skip the second helper. I decide against it because the two are not quite identical. selectAll returns early when the list is empty, while the observer redraws regardless. Whether a redraw of an empty list has any effect, for instance on the empty view, depends on the recycler and would still have to be checked. Keeping the early return in selectAll and putting only the shared part in the helper avoids the question, and I word the observer's comment so that it mentions the difference.

updateSelectAll needs the same care. It posts nothing for an empty list, and that guard must look at the whole viewData, not at the alarm rows only. If a list held a single row that is not an alarm, the present code gets past the guard and posts true, since that row counts as selected. With the guard left on viewData, all on an empty set of alarm rows is also true, so the same value goes out. Had I moved the guard to the filtered rows, that case would fall silent.

Take three alarm rows of which two are chosen, plus one row of another kind. Under the present lines the other row passes, two alarms pass and the third fails, so home_bottom_select_all carries false. Under the new lines the other row is dropped first, and all over true, true, false gives false as well. With all three chosen, both versions give true.

For deletion, the id string has to stay exactly as it is, leading comma included, because deleteAlarms receives it and probably hands it on towards the server. Take alarms 7, 8 and 9 with 7 and 9 chosen. The present loop starts from an empty string and appends to reach ",7,9". Filtering on isChoose and joining with an empty separator, where each id is rendered with its own comma, also gives ",7,9". Joining with a comma as the separator would read more naturally but would give "7,9", so I avoid it. With nothing chosen both give an empty string, the isEmpty check still catches it, and delId can become a val.

Leaving select mode differs between its two callers in one respect: resetReadState also posts home_bottom_event with false, and onResume does not. I keep that post out of the helper and in resetReadState, after the redraw as now. onResume keeps its own isSelectMode condition, so a normal return to the screen still does no extra redraw. The order inside the helper matters too, since setOnline(false) has to come before notifyDataChanged if the rows read the mode while they bind.

The hosting activity calls selectAll, deleteSelected and resetReadState on this fragment, so their names, parameters and effects stay as they are, and the helpers are private. The cost is one short-lived list per operation, two for deletion, including each tap in select mode that refreshes the select-all state. For a paged message list that is negligible next to the redraw.

A test should pin down the points where a careless merge would slip. These are a mixed list with some and then all alarms chosen, a list without any alarm row that still posts true, and an empty list that posts nothing. The id string for two chosen alarms should be compared literally with its leading comma. It is also worth checking that resetReadState posts false to the bottom bar while resuming in select mode posts nothing.

@@ -98,12 +98,9 @@
         EventBus.observeAction(this, "msg_event") {
             viewModel.loadData(false, true)
         }
-        // Does the same work as selectAll, but is triggered by an event.
+        // Same marking as selectAll, but triggered by an event; an empty list is redrawn here too.
         EventBus.observe<Boolean>(this, "msg_selected_event") { isCheck ->
-            viewBinding.viewRecycler.viewData.forEach {
-                if (it is AlarmSimpleItem) it.value.isChoose = isCheck
-            }
-            viewBinding.viewRecycler.notifyDataChanged()
+            applySelection(isCheck)
         }
     }
 
@@ -111,15 +108,27 @@
 
     // region UI 操作
 
+    // The alarm rows currently in the list; rows of any other kind are left out.
+    private fun alarmItems(): List<AlarmSimpleItem> =
+        viewBinding.viewRecycler.viewData.filterIsInstance<AlarmSimpleItem>()
+
+    // Marks every alarm row as chosen or not chosen, then redraws the list.
+    private fun applySelection(isCheck: Boolean) {
+        alarmItems().forEach { it.value.isChoose = isCheck }
+        viewBinding.viewRecycler.notifyDataChanged()
+    }
+
+    // Ends select mode and redraws the rows. Telling the bottom bar is left to the caller.
+    private fun leaveSelectMode() {
+        AppSession.setOnline(false)
+        viewBinding.viewRecycler.notifyDataChanged()
+    }
+
     private fun updateSelectAll() {
-        val viewData = viewBinding.viewRecycler.viewData
-        if (CollectionUtils.isEmpty(viewData)) return
-        // Items that are not alarms count as selected. Example: three alarm items with two chosen
-        // gives false; all three chosen gives true.
-        val isSelectedAll = viewData.all { data ->
-            data !is AlarmSimpleItem || data.value.isChoose
-        }
-        EventBus.post("home_bottom_select_all", isSelectedAll)
+        if (CollectionUtils.isEmpty(viewBinding.viewRecycler.viewData)) return
+        // Only alarm items are checked, so other items never hold the result back. Example: three
+        // alarm items with two chosen gives false; all three chosen gives true.
+        EventBus.post("home_bottom_select_all", alarmItems().all { it.value.isChoose })
     }
 
     private fun showFilterDialog() {
@@ -268,13 +277,10 @@
             return
         }
         // Each chosen id is added after a comma. For example, ids 7 and 9 give ",7,9". If the
-        // string stays empty, nothing is chosen.
-        var delId = ""
-        viewBinding.viewRecycler.viewData.forEach { viewData ->
-            if (viewData is AlarmSimpleItem && viewData.value.isChoose) {
-                delId += ",${viewData.value.alarmId}"
-            }
-        }
+        // string is empty, nothing is chosen.
+        val delId = alarmItems()
+            .filter { it.value.isChoose }
+            .joinToString(separator = "") { ",${it.value.alarmId}" }
         if (delId.isEmpty()) {
             ToastUtils.showLong(R.string.D9)
             return
@@ -287,8 +293,7 @@
     // 取消多选操作后，重置状态
     fun resetReadState() {
         // Leaves select mode from outside this fragment and redraws the rows.
-        AppSession.setOnline(false)
-        viewBinding.viewRecycler.notifyDataChanged()
+        leaveSelectMode()
         EventBus.post("home_bottom_event", false)
     }
 
@@ -297,14 +302,8 @@
     }
 
     fun selectAll(isCheck: Boolean) {
-        val viewData = viewBinding.viewRecycler.viewData
-        if (CollectionUtils.isEmpty(viewData)) return
-        viewData.forEach { data ->
-            if (data is AlarmSimpleItem) {
-                data.value.isChoose = isCheck
-            }
-        }
-        viewBinding.viewRecycler.notifyDataChanged()
+        if (CollectionUtils.isEmpty(viewBinding.viewRecycler.viewData)) return
+        applySelection(isCheck)
     }
 
     // endregion
@@ -354,8 +353,7 @@
         super.onResume()
         // 处于多选状态时，重置选择状态
         if (AppSession.isSelectMode) {
-            AppSession.setOnline(false)
-            viewBinding.viewRecycler.notifyDataChanged()
+            leaveSelectMode()
         }
     }
 
